The wine filters keep bottle types as one string joined with "+" and the vintage bounds as free text. Every screen that reads or edits them has to split, join and parse these strings itself. Nothing stops duplicate or empty entries, a type containing the separator, or a lower bound above the upper bound. The filter should offer typed access to these values: the bottle types as a list that can be checked and edited one type at a time, and the vintage bounds as years with range checks. The parcelled strings, and what the existing accessors return, must stay exactly as they are.

Today the filter stores the bottle type selection in `bottleType`, a single `String`. The class comment says the types are joined with "+". The getter and setter pass that string through untouched. The vintage range works the same way: `minVintageYear` and `maxVintageYear` are strings, a null one means that side is open, and their accessors are plain field access. The class itself knows the encoding, but it offers no way to use it. Any screen that shows a checkbox per bottle type, or compares a lot's vintage with the range, has to rebuild the split, the join and the integer parse on its own.

That duplication is where the mistakes come from. A hand-written join can produce "bottle++magnum" or repeat a type. A hand-written split on "+" needs regex escaping, because a plain `split("+")` throws. Parsing "1990 " with `Integer.valueOf` fails on the trailing space. None of this is guarded anywhere, so a bad string goes straight into the parcel and on to the search request.

I want to fix this in the class that owns the encoding, and keep the stored form as it is. The parcel reads and writes `bottleType`, `minVintageYear` and `maxVintageYear` as strings in a fixed order, and the header comment stresses that the two sides must change together. I will not add fields or change what is written. Every new accessor works on the same three strings, so a filter parcelled before and after this change looks the same. Tests already call `setBottleType("bottle")` and expect `getBottleType()` to return "bottle" after a clear, and they read `getMaxVintageYear()` as "2000". So the raw accessors keep their exact behaviour: no trimming and no normalising on the existing setters. Only the new typed methods normalise.

For bottle types I add a private `BOTTLE_TYPE_SEPARATOR` constant holding "+". The join uses it directly. The split goes through `Pattern.quote`, so the separator is never read as a regex quantifier. `getBottleTypes` splits the stored string, trims each part, drops empty parts, and drops repeats through a `LinkedHashSet`, so the first-seen order survives. It returns a fresh unmodifiable list. This is deliberately not like `getCategories`, which hands out the live list: here the list is derived, so writing through it could never reach the stored string anyway. Making it read-only states that plainly.

The write side is `setBottleTypes(Collection<String>)`, plus `addBottleType`, `removeBottleType` and `hasBottleType` for single-type work. A trimmed type that contains the separator cannot round-trip through the joined string. It would come back as two types, so `setBottleTypes` and `addBottleType` reject it with an `IllegalArgumentException` instead of storing something that reads back differently. `hasBottleType` and `removeBottleType` do not need to throw. Entries from the split can never contain "+", so such a type is simply reported as absent.

What to do with an empty selection follows from the existing class comment. A null `bottleType` is what a fresh filter has, so joining zero types gives null rather than an empty string. Removing the last type through `removeBottleType`, or passing an empty or null collection to `setBottleTypes`, therefore leaves the field null, the same state as a filter that never had a bottle type.

One consequence has to be spelled out in the comments. `addBottleType` and `removeBottleType` rewrite the whole stored string in normalised form. If the string was set raw as " magnum + +bottle+magnum", `getBottleTypes()` gives [magnum, bottle]. After `addBottleType("jeroboam")`, `getBottleType()` returns "magnum+bottle+jeroboam". A call that changes nothing leaves the raw string alone: adding a type already present returns false and writes nothing. That seems the least surprising rule.

I also considered a single setter that normalises inside `setBottleType` itself. That would be simpler, but it would change what existing callers get back from `getBottleType()`, and the clear path relies on the raw value coming back unchanged.

For the vintage bounds I add `getMinVintageYearValue`/`setMinVintageYearValue` and the max pair, typed as `Integer` so that null keeps meaning "open". Reading goes through one private `parseVintageYear`. It returns null for null, blank, or text that is not a whole number, after trimming. Writing stores `String.valueOf(year)` or null. So `setMinVintageYearValue(1990)` leaves `getMinVintageYear()` returning "1990", the same string a text field would have put there.

Treating unparseable text as an open side is a choice, and I want it written down. The alternative is to throw from a getter, which would make a filter built from older free-text input blow up the first time anyone asks for a typed value. The raw string stays available through `getMinVintageYear()` for any caller that needs to tell "open" apart from "garbage".

On top of the typed bounds I add three range queries, because those are what a filter screen needs. `hasVintageRange` is true when either side parses to a year. `isVintageRangeInverted` is true only when both sides parse and the lower bound is greater than the upper one. A screen can use it to warn before it sends a range nothing can match. `matchesVintage(int)` checks a year against the bounds, inclusive on both ends, with an open side always satisfied. For example, with min "1990" and max "1985" the range is inverted and `matchesVintage(1988)` is false. With min null and max "2000", `matchesVintage(2000)` is true and `matchesVintage(2001)` is false. With min "abc", `getMinVintageYearValue()` is null and `hasVintageRange()` depends only on the max side. `matchesVintage` takes no position on `winesWithNoVintage`, because that flag's meaning for a missing vintage belongs to the search itself.

Some comments need updating as well. The header comment says the accessors are plain field access apart from the category pair, which stops being true, so it now mentions the typed accessors and states that they translate to and from the parcelled strings. The class Javadoc gets a sentence saying the typed views do not change the stored form. The three string fields get short comments describing their encoding, and the raw bottle type getter and setter get a note that they do no normalising. The imports gain `Collection`, `Collections`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. I avoid `String.join` and build the joined string with a `StringBuilder`, because `String.join` needs a newer Android API level than this class otherwise requires.

A test should pin down the round trip and the edge cases. Splitting a messy raw string should dedupe and trim, an empty selection should become null, adding a present type should be a no-op that returns false, and a type containing "+" should be rejected. For the vintage side, typed setters should produce exactly the decimal strings, blanks and non-numbers should read as open, an inverted range should be detected and match nothing, and bounds should be inclusive. A parcel round trip after typed edits should give back identical raw strings. The existing filter tests should pass unchanged, because none of the raw accessors changes.

@@ -2,8 +2,9 @@
  * Holds the state of a lot search filter screen and carries it between screens as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the
  * two must change together; otherwise every later field is read from the wrong slot. Booleans
- * travel as ints and the category list as one serializable value. The accessors are plain field
- * access, apart from the category pair.
+ * travel as ints and the category list as one serializable value. The plain accessors are field
+ * access, apart from the category pair; the typed bottle type and vintage accessors translate to
+ * and from the same strings that are parcelled, so they add nothing to the parcel.
  */
 package com.fentazo.auctions.util;
 
@@ -13,13 +14,23 @@
 import com.fentazo.auctions.svc.node.CategorySummaryEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The filters of a lot search: what to show (view type, list or grid), the sort code, and the
  * wine filters. Bottle types are joined with "+"; a null vintage year means that side is open.
+ * Both are stored as the strings that are parcelled; the typed views over them (a list of bottle
+ * types, vintage years as numbers) read and write those same strings.
  */
 public class SearchFilterParameters implements Parcelable {
+
+    /** Separator between bottle types in the joined bottle type string. */
+    private static final String BOTTLE_TYPE_SEPARATOR = "+";
 
     private int viewType;
     private int viewMode;
@@ -35,8 +46,11 @@
     private boolean winesWithNoVintage;
     private boolean lotsWithNoCondition;
     private boolean lotsWithZeroNonCancellableBidsOnly;
+    /** Bottle types joined with the separator; null means no bottle type filter. */
     private String bottleType;
+    /** Lower vintage bound as decimal text; null leaves that side open. */
     private String minVintageYear;
+    /** Upper vintage bound as decimal text; null leaves that side open. */
     private String maxVintageYear;
     /**
      * Kept as an ArrayList so it can be written as one Serializable. Its entries must be
@@ -205,14 +219,101 @@
         this.lotsWithZeroNonCancellableBidsOnly = lotsWithZeroNonCancellableBidsOnly;
     }
 
+    /**
+     * The joined bottle type string exactly as it was set, with no trimming or de-duplication.
+     */
     public String getBottleType() {
         return bottleType;
     }
 
+    /** Stores the joined string as given; setBottleTypes is the checked alternative. */
     public void setBottleType(String bottleType) {
         this.bottleType = bottleType;
     }
 
+    /**
+     * Returns the bottle types in the joined string, in their first-seen order, trimmed and
+     * without empty or repeated entries. A null or blank string gives an empty list. The list is
+     * a new, unmodifiable one; changing the filter goes through the setters.
+     */
+    public List<String> getBottleTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (bottleType != null) {
+            for (String part : bottleType.split(Pattern.quote(BOTTLE_TYPE_SEPARATOR))) {
+                String type = normalizeBottleType(part);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
+    /**
+     * Joins the given types with the separator and stores the result. Each type is trimmed, and
+     * null, blank and repeated entries are dropped; if none is left the bottle type becomes null.
+     *
+     * @throws IllegalArgumentException if a type contains the separator, since it could not be
+     *                                  read back as one type
+     */
+    public void setBottleTypes(Collection<String> types) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                String normalized = normalizeBottleType(type);
+                if (normalized != null) {
+                    requireSingleBottleType(normalized);
+                    unique.add(normalized);
+                }
+            }
+        }
+        bottleType = joinBottleTypes(unique);
+    }
+
+    /** Whether the trimmed type is one of the bottle types; null or blank is never present. */
+    public boolean hasBottleType(String type) {
+        String normalized = normalizeBottleType(type);
+        return normalized != null && getBottleTypes().contains(normalized);
+    }
+
+    /**
+     * Adds the trimmed type at the end unless it is already present. On a change the stored
+     * string is rewritten in normalised form, as getBottleTypes reads it.
+     *
+     * @return true if the type was added; false for null, blank or an already present type
+     * @throws IllegalArgumentException if the type contains the separator
+     */
+    public boolean addBottleType(String type) {
+        String normalized = normalizeBottleType(type);
+        if (normalized == null) {
+            return false;
+        }
+        requireSingleBottleType(normalized);
+        List<String> types = new ArrayList<>(getBottleTypes());
+        if (types.contains(normalized)) {
+            return false;
+        }
+        types.add(normalized);
+        bottleType = joinBottleTypes(types);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed type if present and rewrites the stored string in normalised form.
+     * Removing the last type leaves the bottle type null.
+     *
+     * @return true if the type was present and removed
+     */
+    public boolean removeBottleType(String type) {
+        String normalized = normalizeBottleType(type);
+        List<String> types = new ArrayList<>(getBottleTypes());
+        if (normalized == null || !types.remove(normalized)) {
+            return false;
+        }
+        bottleType = joinBottleTypes(types);
+        return true;
+    }
+
     public String getMinVintageYear() {
         return minVintageYear;
     }
@@ -221,12 +322,60 @@
         this.minVintageYear = minVintageYear;
     }
 
+    /**
+     * The lower vintage bound as a year, or null when that side is open or its text is not a
+     * whole number after trimming.
+     */
+    public Integer getMinVintageYearValue() {
+        return parseVintageYear(minVintageYear);
+    }
+
+    /** Stores the year as its decimal text; null opens the lower side. */
+    public void setMinVintageYearValue(Integer year) {
+        minVintageYear = year == null ? null : String.valueOf(year);
+    }
+
     public String getMaxVintageYear() {
         return maxVintageYear;
     }
 
     public void setMaxVintageYear(String maxVintageYear) {
         this.maxVintageYear = maxVintageYear;
+    }
+
+    /**
+     * The upper vintage bound as a year, or null when that side is open or its text is not a
+     * whole number after trimming.
+     */
+    public Integer getMaxVintageYearValue() {
+        return parseVintageYear(maxVintageYear);
+    }
+
+    /** Stores the year as its decimal text; null opens the upper side. */
+    public void setMaxVintageYearValue(Integer year) {
+        maxVintageYear = year == null ? null : String.valueOf(year);
+    }
+
+    /** Whether at least one side of the vintage range holds a year. */
+    public boolean hasVintageRange() {
+        return getMinVintageYearValue() != null || getMaxVintageYearValue() != null;
+    }
+
+    /**
+     * True when both sides hold a year and the lower one is greater than the upper one, a range
+     * no vintage can match. An open side never makes the range inverted.
+     */
+    public boolean isVintageRangeInverted() {
+        Integer min = getMinVintageYearValue();
+        Integer max = getMaxVintageYearValue();
+        return min != null && max != null && min > max;
+    }
+
+    /** Whether the year lies within the vintage range, both bounds included; open sides match. */
+    public boolean matchesVintage(int year) {
+        Integer min = getMinVintageYearValue();
+        Integer max = getMaxVintageYearValue();
+        return (min == null || year >= min) && (max == null || year <= max);
     }
 
     /**
@@ -258,4 +407,51 @@
     public void setTimedInTTLAuction(boolean timedInTTLAuction) {
         this.timedInTTLAuction = timedInTTLAuction;
     }
+
+    /** Trims the type; null or blank gives null. */
+    private static String normalizeBottleType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void requireSingleBottleType(String type) {
+        if (type.contains(BOTTLE_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Bottle type must not contain \""
+                    + BOTTLE_TYPE_SEPARATOR + "\": " + type);
+        }
+    }
+
+    /** Joins the types with the separator; no types give null. */
+    private static String joinBottleTypes(Collection<String> types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(BOTTLE_TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
+    /** Parses the trimmed text as a year; null, blank or non-numeric text gives null. */
+    private static Integer parseVintageYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
